The panic button tests can pass without proving what they claim. The cancel case never checks that the confirmation was open before cancelling it, the short tap case never checks that it stayed closed, and a simulated release always looks like a press of zero length. The service is also left running after most tests, so one test's button can reach the next. Make each case prove the confirmation's real state, simulate presses with true timing, and leave nothing running. Also cover releasing too early, and confirming after an earlier cancel. Keep every existing check.

The panic button is a safety feature, and its tests have to answer two questions reliably: does holding the button lead to the alarm once the driver confirms, and does everything else not lead to it. Reading the cases with that in mind, I find the positive one reasonably strong and the negative ones weak, because they mostly assert that nothing arrived at the backend. Nothing arriving is also what happens when the gesture has no effect at all.

The cancel case is the clearest example. It sends a press, waits 1600 ms, clicks the cancel button and then expects the root of layAlertaPanico to be GONE and no call to taxista/panico. At no point does it check that the confirmation is open. Suppose the hold stops working while the confirmation layout still sits in a hidden window: the cancel button is found, performClick runs on it although nobody could see it, the root is GONE because it always was, and the backend has received nothing. Under the present lines that passes. It should fail right after the 1600 ms wait, where the confirmation ought to be VISIBLE and is GONE.

The short tap case has the opposite gap. It checks the toast text and that no panic call is received, but it does not look at the confirmation. If a short tap opened the confirmation as well as showing the toast, the test would still pass, since no one presses the confirm button in it. A driver would then get a panic dialog from a stray touch, which is what the explanatory toast is there to avoid.

The touch helper has a defect of its own. It builds every MotionEvent with SystemClock.uptimeMillis() as both the down time and the event time. That is right for ACTION_DOWN and wrong for ACTION_UP, where Android reports the moment the finger first landed. Take a press at uptime 10000 released at 10700. Today the release carries 10700 and 10700, so it describes a press of 0 ms. With the start of the gesture remembered, it carries 10000 and 10700, a press of 700 ms. Any code that measures the press from the event itself sees a different gesture from the one the test means to make.

I fix that by remembering the uptime of the last ACTION_DOWN in a field and using it for every later event of the gesture. Passing the down time as an argument would also work, but each test would then have to carry a number it does not care about, and a wrong value would bring the same fault back. With the field, the existing tocar calls keep their form and only the helper stops being static.

For the confirmation I want one definition of open: layAlertaPanico is found in some window and its root is VISIBLE. That is the same condition the confirming test uses today, with one addition, that a missing layout counts as closed. The addition matters for the negative checks, because before the first hold the layout may not be in any window yet, and a check for closed should not end in a NullPointerException there.

Opening the confirmation then becomes a single shared step. It checks that the confirmation is closed, presses, waits the same 1600 ms, checks that it is open, lifts the finger, and checks that it is still open and that no panic call has gone out. The present tests never lift the finger before clicking confirm or cancel, which is not something a driver's hand does. Checking on both sides of the release keeps the existing check with the finger down and adds the state in which the driver actually presses a button.

The check that nothing is sent yet belongs in that step too. The confirming test waits for a call to taxista/panico after the click, but if the hold itself already sent the panic, that wait would succeed just the same. With the backend required to be silent up to the click, the call that follows can be credited to the confirmation.

The other problem is cleanup. tearDown stops the backend and nothing else, so unless a test destroys the service itself, its controller is simply dropped with the button still attached. The helper that returns the button looks it up through getInstanceFromId and only asserts that it is not null. That lookup is probably backed by static state, which can outlive a test method when the same sandbox is reused. A button left by an earlier test would then satisfy assertNotNull even if the current service created none.

I handle this from both ends. After each test the service is destroyed before the backend stops, inside a try with a finally so that the backend is stopped even if the destruction throws. And the button that is looked up must be attached to the window. The test of the service being ended already shows that a button is attached while its service runs and detached afterwards, so a leftover from a properly destroyed service cannot pass for a new one.

Destroying in tearDown raises the question of the test that already destroys the service itself. A second onDestroy could try to remove a view that is gone, and Android throws for that. So the destruction goes through one method that clears the field first and does nothing when there is no service, and that test uses it as well. It keeps its 500 ms wait, now inside the method, and both of its attachment checks. The test for a central without the button never builds a service, so its cleanup does nothing beyond stopping the backend.

Two behaviours deserve cases of their own. The first is a release before the time is up: press, 700 ms, release, then three seconds of waiting, with the confirmation closed and the backend silent. The present short tap presses and releases with no wait in between, so it cannot tell whether a hold already under way is called off. I choose 700 ms because it is well under the 1600 ms that opens the confirmation; the exact threshold in the service still has to be checked, but it should lie between the two.

The second is confirming after a cancel. A driver who opens the confirmation by mistake, cancels it and then really needs help must still be able to raise the alarm. The case saves a position, opens and cancels, opens again through the same shared step, confirms, and expects the call with taxista_id 101. Because that step starts by requiring a closed confirmation, it also shows that the cancel took effect before the second hold. Saving the position is now needed in two cases, so it moves into a small helper that takes the coordinates, and the confirming test keeps its values of -19.9191 and -43.9386 in plain sight.

The comment above pedidoDoBotaoDePanico also needs correcting. It says the service is created and started, while the method returns an Intent and starts nothing. Since this work is about who starts and who ends the service, a comment that puts the start in the wrong place would mislead the next reader, so it should describe the request that is taken from the queue.

@@ -42,6 +42,8 @@
     private BackendStandIn backend;
     private final Aparelho aparelho = new Aparelho();
     private ServiceController<FloatingWidgetService> servico;
+    /** Uptime of the press that began the current gesture. */
+    private long inicioDoToque;
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +52,25 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.stop();
-    }
-
-    /** The service the app asked for, created and started as Android does; null if the app asked for none. */
+        try {
+            encerrarServico();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Destroys the running service, if any, as Android does; its button must not reach the next test. */
+    private void encerrarServico() {
+        if (servico == null) {
+            return;
+        }
+        ServiceController<FloatingWidgetService> emExecucao = servico;
+        servico = null;
+        emExecucao.destroy();
+        Aparelho.aguardar(Duration.ofMillis(500));
+    }
+
+    /** Takes from the queue the app's request to start the panic button service; null if the app asked for none. */
     private static Intent pedidoDoBotaoDePanico() {
         Intent pedido;
         while ((pedido = shadowOf(Aparelho.app()).getNextStartedService()) != null) {
@@ -73,11 +90,43 @@
         Aparelho.aguardar(Duration.ofMillis(500));
         FloatingWidgetService.FloatingWidget botao = FloatingWidgetService.getInstanceFromId(BaseFragmentActivity.FLOATING_ALERT_WIDGET_ID);
         assertNotNull(botao);
+        assertTrue("the button is not on the screen", botao.view.isAttachedToWindow());
         return botao;
     }
 
-    private static void tocar(View view, int acao) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), acao, 10, 10, 0));
+    private static void salvarUltimaPosicao(double lat, double lng) throws Exception {
+        GPSDataObj gps = new GPSDataObj();
+        gps.setLatitude(lat);
+        gps.setLongitude(lng);
+        UltimaPosicaoSetupObj.carregarForceSharedPrefs(Aparelho.app()).salvarLocalizacao(Aparelho.app(), gps);
+    }
+
+    /** Every event of a gesture carries the time of the press that began it, as on a device. */
+    private void tocar(View view, int acao) {
+        long agora = SystemClock.uptimeMillis();
+        if (acao == MotionEvent.ACTION_DOWN) {
+            inicioDoToque = agora;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(inicioDoToque, agora, acao, 10, 10, 0));
+    }
+
+    /** Whether the driver sees the confirmation; it may also not have been placed over the screen yet. */
+    private static boolean confirmacaoVisivel() throws Exception {
+        View alerta = naSobreposicao(R.id.layAlertaPanico);
+        return alerta != null && alerta.getRootView().getVisibility() == View.VISIBLE;
+    }
+
+    /** Holds the button until the confirmation opens and lifts the finger; this alone must not send the panic. */
+    private void abrirConfirmacao(View botao) throws Exception {
+        assertFalse("confirmation open before the press", confirmacaoVisivel());
+
+        tocar(botao, MotionEvent.ACTION_DOWN);
+        Aparelho.aguardar(Duration.ofMillis(1600));
+        assertTrue("confirmation not opened by the press", confirmacaoVisivel());
+
+        tocar(botao, MotionEvent.ACTION_UP);
+        assertTrue("confirmation closed by the release", confirmacaoVisivel());
+        assertTrue(backend.received("taxista/panico").isEmpty());
     }
 
     /** The views the app placed over the screen (WindowManager.addView), newest last. */
@@ -99,17 +148,11 @@
 
     @Test
     public void segurarOBotaoEConfirmarAcionaOPanicoNaUltimaPosicao() throws Exception {
-        GPSDataObj gps = new GPSDataObj();
-        gps.setLatitude(-19.9191);
-        gps.setLongitude(-43.9386);
-        UltimaPosicaoSetupObj.carregarForceSharedPrefs(Aparelho.app()).salvarLocalizacao(Aparelho.app(), gps);
-        FloatingWidgetService.FloatingWidget botao = botaoNaTelaPrincipal();
-
-        tocar(botao.view, MotionEvent.ACTION_DOWN);
-        Aparelho.aguardar(Duration.ofMillis(1600));
-        View confirmar = naSobreposicao(R.id.btnOkPanico);
-        assertEquals(View.VISIBLE, naSobreposicao(R.id.layAlertaPanico).getRootView().getVisibility());
-        confirmar.performClick();
+        salvarUltimaPosicao(-19.9191, -43.9386);
+        FloatingWidgetService.FloatingWidget botao = botaoNaTelaPrincipal();
+
+        abrirConfirmacao(botao.view);
+        naSobreposicao(R.id.btnOkPanico).performClick();
 
         assertTrue(Aparelho.esperar(() -> backend.lastReceived("taxista/panico") != null));
         RecordedCall panico = backend.lastReceived("taxista/panico");
@@ -129,6 +172,20 @@
         Aparelho.aguardar(Duration.ofSeconds(3));
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pressione por 2 segundos"));
+        assertFalse(confirmacaoVisivel());
+        assertTrue(backend.received("taxista/panico").isEmpty());
+    }
+
+    @Test
+    public void soltarAntesDoTempoNaoAbreAConfirmacao() throws Exception {
+        FloatingWidgetService.FloatingWidget botao = botaoNaTelaPrincipal();
+
+        tocar(botao.view, MotionEvent.ACTION_DOWN);
+        Aparelho.aguardar(Duration.ofMillis(700));
+        tocar(botao.view, MotionEvent.ACTION_UP);
+        Aparelho.aguardar(Duration.ofSeconds(3));
+
+        assertFalse(confirmacaoVisivel());
         assertTrue(backend.received("taxista/panico").isEmpty());
     }
 
@@ -136,13 +193,28 @@
     public void cancelarAConfirmacaoNaoAcionaOPanico() throws Exception {
         FloatingWidgetService.FloatingWidget botao = botaoNaTelaPrincipal();
 
-        tocar(botao.view, MotionEvent.ACTION_DOWN);
-        Aparelho.aguardar(Duration.ofMillis(1600));
+        abrirConfirmacao(botao.view);
         naSobreposicao(R.id.btnCancelarPanico).performClick();
         Aparelho.aguardar(Duration.ofSeconds(1));
 
         assertEquals(View.GONE, naSobreposicao(R.id.layAlertaPanico).getRootView().getVisibility());
         assertTrue(backend.received("taxista/panico").isEmpty());
+    }
+
+    @Test
+    public void confirmarDepoisDeUmCancelamentoAcionaOPanico() throws Exception {
+        salvarUltimaPosicao(-19.9191, -43.9386);
+        FloatingWidgetService.FloatingWidget botao = botaoNaTelaPrincipal();
+
+        abrirConfirmacao(botao.view);
+        naSobreposicao(R.id.btnCancelarPanico).performClick();
+        Aparelho.aguardar(Duration.ofSeconds(1));
+
+        abrirConfirmacao(botao.view);
+        naSobreposicao(R.id.btnOkPanico).performClick();
+
+        assertTrue(Aparelho.esperar(() -> backend.lastReceived("taxista/panico") != null));
+        assertEquals("101", backend.lastReceived("taxista/panico").param("taxista_id"));
     }
 
     @Test
@@ -150,8 +222,7 @@
         View botao = botaoNaTelaPrincipal().view;
         assertTrue(botao.isAttachedToWindow());
 
-        servico.destroy();
-        Aparelho.aguardar(Duration.ofMillis(500));
+        encerrarServico();
 
         assertFalse(botao.isAttachedToWindow());
     }
